Looking up a category by id always searches every level of sub-categories. Screens that only list top-level sections, or the first level below them, cannot ask for an id to be resolved only within the levels they actually show. Today a deep sub-category that happens to share an id still resolves, and those screens then display something the user could never have navigated to. I want a lookup that can be limited to a chosen number of sub-category levels below the top of the list. Existing lookups must keep searching every level exactly as they do now.

The lookup today is a thin adapter. `observe` maps every state of the category list source that carries a list through `findCategory`. That method is a depth-first search: it checks a category's own id and then immediately recurses into `category.getSubCategories()`, with nothing that stops the descent. A match at any depth is as good as a match at the top, and the first one met in that order wins.

For most callers that is exactly right, and it has to stay the default. `FaqRepository` builds these lookups with `new CategoryLookup(categoryId)` and shares them under the key `"category/" + categoryId`, so the one-argument constructor must keep its present behaviour byte for byte. The gap is for a caller that cares about position in the tree. It cannot say "only the top level" or "top level plus one" without walking the list again itself, and walking it itself defeats the point of having this data source.

I will give the class a depth limit, set through a second constructor. The existing constructor delegates to it with a public `UNLIMITED_DEPTH` constant of -1, so the default path stays an unrestricted search. A limit of 0 means only the categories directly in the list are checked. 1 means their direct sub-categories are checked too, and so on. Any value below -1 is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. A typo like -2 should not quietly widen the search.

I could instead filter after the fact, running the full search and then checking how deep the result was. That doesn't work for this search because it stops at the first match. If a deep category appears earlier in depth-first order than a shallow one with the same id, post-filtering would find the deep one, discard it, and report an error even though an in-range match exists. The limit has to shape the search itself. So `findCategory` gains a `depth` argument, starts at 0 from `observe`, and passes `depth + 1` into the recursion. Before the loop it decides once whether this level may descend at all: the limit must be unlimited or `depth` must be below `maxDepth`. Categories at the last allowed level are still compared by id, but their children are never visited.

This changes the duplicate-id rule in one subtle way, and the javadoc on `findCategory` has to say so. The first match in depth-first order still wins, but only among categories within the limit. An out-of-range duplicate that comes earlier no longer shadows an in-range one that comes later. The null-list rule is unchanged: a null list at any level still ends that branch with null.

The error path keeps its exact text, `"Unknown category" + categoryId`, with code 0. A category that exists only below the limit is, from this lookup's point of view, simply not there. The comment above that return currently says the path is reached when the state has no data or the id is absent from the list. It would become false, so it now also names the case of an id found only deeper than the limit. `refresh` and `forceRefresh` pass through untouched, since the limit affects only how a list is read, never how it is fetched.

Concrete values: take a list holding A with id "a", whose only sub-category B has id "b", whose only sub-category C has id "c". Today a lookup for "c" returns success with C. With the one-argument constructor it still does, because `UNLIMITED_DEPTH` lets every level descend. With a limit of 1, A is checked at depth 0 and B at depth 1. B's level may not descend, so C is never reached and the result is the error "Unknown categoryc". With a limit of 2, C is found again.

A second case covers ordering. Take a list [A{subs [X id "x"]}, Y id "x"]. Unlimited, the search returns the nested X, exactly as today. With a limit of 0 it skips A's children and returns the top-level Y.

The shared cache in `FaqRepository` keys only on the id. A depth-limited lookup therefore probably should not go through that shared path unless its key is extended, and I leave that caller alone. Limited lookups are created directly with the new constructor. I also add a `getMaxDepth` getter so a caller or an injector can tell what a given instance searches. The two header comments, at the top of the file and on the class, gain a sentence about the limit so they stay truthful.

Tests should pin down the following. The default constructor finds a category three levels down. A limit of 0 finds top-level ids and misses direct children. A limit of 1 finds children but not grandchildren. The ordering case returns Y at limit 0 and X when unlimited. A null sub-category list at the last allowed level causes no trouble, because that level never recurses. Constructing with -2 throws. The error message stays exactly "Unknown category" followed by the id whenever the only matches lie beyond the limit.

@@ -2,7 +2,8 @@
  * Finds one category by id inside the shared category list and exposes it as a data source of its
  * own. It does no fetching itself: observe maps each state of the FaqRepository's category list
  * source to a single category, and refresh and forceRefresh pass straight through to that same
- * source.
+ * source. The search can be limited to a number of sub-category levels below the top of the list;
+ * by default every level is searched.
  */
 package app.catalog2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Looks up a category from its id in the category list, searching sub-categories recursively,
- * and provides it as a single result.
+ * and provides it as a single result. An optional depth limit stops the search from descending
+ * more than that many levels of sub-categories below the top-level categories.
  */
 public class CategoryLookup extends BaseDataSource<Category> {
     //region Services
@@ -30,11 +32,32 @@
     //endregion
 
     //region State
+    /** Passed as maxDepth to search every level of sub-categories. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final String categoryId;
+    private final int maxDepth;
     //endregion
 
     public CategoryLookup(String categoryId) {
+        this(categoryId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels of sub-categories below the top of the list are searched: 0
+     *                 checks only the top-level categories, 1 also their direct sub-categories, and
+     *                 so on. {@link #UNLIMITED_DEPTH} searches every level.
+     */
+    public CategoryLookup(String categoryId, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
         this.categoryId = categoryId;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -47,13 +70,13 @@
                     public StateData<Category> apply(StateData<CategoryList> data) {
                         CategoryList categoryList = data.getData();
                         if (categoryList != null) {
-                            Category category = findCategory(categoryList.getCategories());
+                            Category category = findCategory(categoryList.getCategories(), 0);
                             if (category != null) {
                                 return StateData.success(category);
                             }
                         }
-                        // Reached both when the list state carries no data and when the id is
-                        // absent from the list.
+                        // Reached when the list state carries no data, when the id is absent from
+                        // the list, and when it only occurs deeper than maxDepth allows.
                         return StateData.error(new ScratchError(0, "Unknown category" + categoryId), null);
                     }
                 });
@@ -71,21 +94,27 @@
 
     /**
      * Depth-first search that checks each category before its sub-categories and returns the first
-     * match, so with duplicate ids the one met earliest in that order wins. A null list at any
-     * level ends that branch with null.
+     * match, so with duplicate ids the one met earliest in that order wins. Only categories within
+     * maxDepth are considered, so a duplicate beyond the limit never shadows one within it. A null
+     * list at any level ends that branch with null.
+     *
+     * @param depth the level of categoryList, 0 for the top-level categories
      */
-    private Category findCategory(List<Category> categoryList) {
+    private Category findCategory(List<Category> categoryList, int depth) {
         if (categoryList == null) {
             return null;
         }
+        boolean descend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
         for (Category category : categoryList) {
             if (categoryId.equals(category.getId())) {
                 return category;
             }
 
-            Category result = findCategory(category.getSubCategories());
-            if (result != null) {
-                return result;
+            if (descend) {
+                Category result = findCategory(category.getSubCategories(), depth + 1);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
